The notifications screen reads the stored notifications only when its view is created. If the user leaves the app with the list open, a notification is stored meanwhile, and the user then comes back to the same view, the list still shows the old rows, or the empty message even though there is now something to read. The screen should show what is stored each time it comes back into view. Returning should not throw the user to the top of a list they had scrolled, and reads the user has already walked away from should not pile up.

The fragment starts its load in onCreateView, straight after binding the layout. That is the only place where the fragment itself asks for the rows; the other reload comes from the clear-all path, as the header comment says. onCreateView runs once per view, not once per visit. When the user presses Home and returns, the fragment is stopped and started again, but its view normally survives, so nothing reads the table a second time and the rows on screen are as old as the view.

Take a table holding three notifications. The user opens the screen and sees three rows, goes Home, two more are stored, and the user returns. Under the present lines onCreateView does not run again, so the list still has three rows. The empty case is worse: with no rows at first, the empty-state layout is made visible, and one notification stored while the app is in the background leaves the screen saying there is nothing, although the table now has one row.

The load therefore belongs in a callback that runs on every return to the screen. onStart is the right one. It follows onCreateView on the first visit, so the initial load still happens, and it runs again after every stop. In the first example the second onStart reads five rows; in the second it reads one, which takes the non-empty branch and hides the empty-state layout. I take the load out of onCreateView altogether, because leaving it there would mean two reads on each first visit.

onResume is the obvious alternative, but it also fires after brief pauses during which the list stays visible, such as another activity's dialog closing on top. Reading the table again at those moments gains little. Having the DAO deliver changes as they happen would go further and cover rows that arrive while the list is on screen, but it needs a different query method outside this fragment. I keep to refreshing on return, which is the gap these lines have.

Repeating the load exposes something that does not show while it happens once per view. The non-empty branch of onPostExecute assigns a fresh LinearLayoutManager and a fresh adapter, and a fresh layout manager begins at the first row. If I only moved the call, a user who had scrolled to row index 20 of 40 would come back to row 0 on every return. That trades a stale list for an annoying one, so the scroll position has to be dealt with in the same piece of work.

I take the position from the layout manager that is in place before either branch replaces it, using onSaveInstanceState, and hand it to the new one once the adapter is set. For the 40-row list that brings index 20 back with its offset. Creating the layout manager only once and swapping adapters would be another route, but the task would then have to trust whatever manager the layout might declare, whereas today it always installs its own. Saving and restoring leaves that as it is.

The position is restored by index, not by notification. If the query returns newest first, two new rows at the top push the old content down, and the user sees rows two places newer than before. I accept that: anchoring on an item would need the identity of the first visible row matched against the new result, which is a lot of machinery for a small shift. If the list has shrunk below the saved index, the layout manager drops the invalid position and lays out from the top.

On a first load there is normally no layout manager yet, so the saved state is null and the restore is skipped, leaving the first display as it is now. The empty and null results do not restore anything, since there are no rows to scroll. The position is read before the branch only because both branches replace the manager and it has to be captured while the old one is still attached.

Loads can now also overlap with the user leaving. Someone who switches back and forth quickly would queue one read per visit, all for the same view. I keep a reference to the latest load and cancel it in onStop, and also before starting a newer one. Cancelling is safe because an AsyncTask that is cancelled does not reach onPostExecute, and the next onStart reads the table again anyway. I pass false to cancel, so a query that is already running is not interrupted; its result is simply not shown.

The clear task is deliberately not cancelled, because the user asked for that delete and leaving the screen should not undo the request. It still starts its own reload on completion, which the new field does not track. If the user clears, leaves and returns at once, there may be two reads, but AsyncTask runs these tasks one after another by default, so the read from onStart is queued behind the delete and both find the cleared table.

The behaviour without a context carries over: no load is started and the screen stays as it was. A test should open the fragment on a small table, move it to stopped, insert a row, start it again and expect the new row. A second should do the same from an empty table and expect the empty-state layout to be gone. A third should scroll a long list, stop and start, and expect the same first visible index. The header comment names onCreateView as the place where the load begins, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications stored in the local database as a list, or an empty-state layout when
- * there are none. onCreateView binds the layout and starts a background load. The clear-all button
- * starts a background delete, and that task's completion starts a new load, so the list refreshes
- * after clearing. Both tasks hold the fragment's binding and update it from onPostExecute.
+ * there are none. onCreateView binds the layout, and every onStart begins a background load, so the
+ * list is read again whenever the screen comes back into view. onStop cancels that load if it has
+ * not finished. The clear-all button starts a background delete, and that task's completion starts
+ * a new load, so the list refreshes after clearing. Both tasks hold the fragment's binding and
+ * update it from onPostExecute.
  */
 package com.pelrorex.live.cricket.tv.fragments
 
@@ -23,14 +25,15 @@
 
     var binding: com.pelrorex.live.cricket.tv.databinding.NotificationsLayoutBinding? = null
 
+    /**
+     * The load most recently started by loadNotifications, kept so that onStop or a newer load can
+     * cancel it. The reload that follows clear-all is not tracked here.
+     */
+    private var loadTask: LoadNotificationsTask? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.notifications_layout, container, false)
         binding = DataBindingUtil.bind(view)
-
-        // When the fragment has no context, no load is started and the layout stays as inflated.
-        context?.let {
-            LoadNotificationsTask(it, binding).execute()
-        }
 
         binding?.clearAll?.setOnClickListener {
             context?.let {
@@ -40,6 +43,33 @@
 
         return view
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a trip to the background, and notifications may have been stored in
+        // the meantime, so the table is read on every start and not only for a new view.
+        loadNotifications()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart reads the table again, so the result of an unfinished load is not
+        // needed. A running query is left to finish; only its result is dropped.
+        loadTask?.cancel(false)
+        loadTask = null
+    }
+
+    /**
+     * Starts a background load into the current binding, replacing an earlier one that has not
+     * finished yet.
+     */
+    private fun loadNotifications() {
+        loadTask?.cancel(false)
+        // When the fragment has no context, no load is started and the layout stays as it is.
+        loadTask = context?.let {
+            LoadNotificationsTask(it, binding).apply { execute() }
+        }
     }
 
 
@@ -61,6 +91,12 @@
             super.onPostExecute(result)
 
 
+            // A load can repeat for a list the user has already scrolled. Both branches replace the
+            // layout manager, so the position is taken from the old one first. Before the first
+            // load there is no position to carry over.
+            val recycler = binding?.notificationRecycler
+            val scrollState = recycler?.layoutManager?.onSaveInstanceState()
+
             // Null and empty results both take the else branch, which shows the empty-state
             // layout.
             if (!result.isNullOrEmpty()) {
@@ -72,6 +108,8 @@
                 binding?.notificationRecycler?.layoutManager = LinearLayoutManager(context)
                 val adapter = NotificationAdapter(context, result)
                 binding?.notificationRecycler?.adapter = adapter
+                // The position is restored by index, so rows added above it shift the content.
+                scrollState?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
             } else {
                 binding?.notificationRecycler?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
                 // An empty result still gets an adapter over that empty list, so rows left from an
